The SMS code popup wires its three tap targets (the code button, the confirm button and the dimmed area) through three separate, nearly identical listener declarations inside its constructor. Each wraps a single statement in the same boilerplate, so view setup and tap behaviour are tangled and hard to read together. Gather the tap behaviour in one place and leave the constructor to set up the window and its views. This is a pure tidy-up: the constructor's signature for callers, the public code button, and the result of every tap must stay as they are.

The constructor currently does two jobs. It prepares the window and looks up the views, and it also spells out what each tap means, through three anonymous `View.OnClickListener` classes. Each of those has one real statement: `callback.onCancel()`, `callback.onSuccess(...)` with the trimmed text, and `dismiss()`. Everything else around them is the same override scaffolding repeated three times, with the useful comments buried inside it.

The three bodies belong together, because they are the whole behaviour of this popup. One of them is surprising: `onCancel` means "send a code", not "the user gave up". That is easier to grasp when it sits directly beside the confirm case and the close case. So I want one listener class with three branches, and a constructor that only attaches it.

The simplest variation would be one shared anonymous listener kept as a local in the constructor. It would remove the repeated scaffolding and need no new fields, but the behaviour would still sit in the middle of view setup, which is half of the complaint. Having the popup itself implement `View.OnClickListener` would move the code out, but it would also add a public `onClick` to a class that other code holds a reference to. A private inner class, `ClickHandler`, avoids both problems: it has access to the popup's state and to `dismiss()`, and it adds nothing to the public surface.

Moving the bodies out of the constructor means they can no longer capture its locals. The callback and the code input therefore become private final fields, assigned once during construction. The `final` on the constructor parameter has no purpose after that and can go; it never affects callers. The popup's references do not live meaningfully longer than before, since the listeners attached to its content already held both objects.

For telling the taps apart I compare `v.getId()` with the resource ids rather than comparing `v` with `codeButton`. That field is public and not final, so a caller could in principle point it at another view, and an identity check would then send a tap on the real button to the wrong branch. The ids are the ones the constructor already uses for its lookups, so the view found under `R.id.codeBtn` reports exactly that id. An if chain is enough for two ids and a fallback, and it does not depend on the ids being compile-time constants as a switch would.

The fallback branch deserves a moment's thought, because anything unrecognised closes the popup. Only three views receive the handler: the code button, the confirm button and the content view. The first two are matched by id, which leaves the content view for the last branch whether or not the layout gives it an id of its own. The one thing to remember is that a further button added later needs its own branch, otherwise tapping it would dismiss the panel; the comment on the class should say that the remaining case is the dimmed area.

Take some concrete inputs. With " 482913 " in the input, a tap on confirm today calls `onSuccess` with "482913"; under the new handler the id matches `R.id.confirmBtn`, the same trim runs at the moment of the tap, and `onSuccess` again gets "482913". With only spaces typed, both versions hand over an empty string, because nothing here checks the code, and I keep the comment that says so. A tap on the code button calls `onCancel` once in both, and a tap on the dimmed area calls `dismiss()` without touching the callback.

A null callback also behaves as it does now. Construction succeeds, and the failure comes only when one of the two buttons is tapped, so the warning in the comment still holds and moves along with the call. The validation activity that builds this popup passes an anonymous `ValidationCallback<String>` and then drives `codeButton` directly, changing its text, colour and enabled state. None of that is affected, since the field keeps its type and visibility and is still assigned in the constructor.

A test worth having would build the popup with a recording callback and perform a click on each of the three views. It should pin down that the code button yields exactly one `onCancel`, that confirm yields one `onSuccess` with the trimmed text as it stands at the time of the click, and that neither button closes the popup. A click on the content view should close it and record nothing. Those checks cover the main risk of this change, which is a tap ending up in the wrong branch.

@@ -33,43 +33,27 @@
      */
     public TextView codeButton;
     private final View anchorView;
+    private final ValidationCallback<String> callback;
+    private final EditText codeEdit;
 
-    public SmsCodePopup(Activity activity, View anchorView, final ValidationCallback<String> callback) {
+    public SmsCodePopup(Activity activity, View anchorView, ValidationCallback<String> callback) {
         // The content covers the whole window, so the dimmed area is part of it and takes taps.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_sms_code, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.anchorView = anchorView;
+        this.callback = callback;
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.graytrans)));
         // With ADJUST_RESIZE the popup window shrinks when the keyboard opens, which keeps the
         // bottom panel with codeEt above the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View contentView = getContentView();
-        final EditText codeEdit = (EditText) contentView.findViewById(R.id.codeEt);
+        codeEdit = (EditText) contentView.findViewById(R.id.codeEt);
         codeButton = (TextView) contentView.findViewById(R.id.codeBtn);
-        codeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onCancel here means "send a code". callback is called without a null check, so
-                // it must not be null.
-                callback.onCancel();
-            }
-        });
-        contentView.findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is trimmed but not checked here, so an empty string can reach
-                // onSuccess.
-                callback.onSuccess(codeEdit.getText().toString().trim());
-            }
-        });
-        // A tap on the dimmed area closes the panel.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only taps outside the panel's clickable children get here.
-                dismiss();
-            }
-        });
+
+        View.OnClickListener clickHandler = new ClickHandler();
+        codeButton.setOnClickListener(clickHandler);
+        contentView.findViewById(R.id.confirmBtn).setOnClickListener(clickHandler);
+        contentView.setOnClickListener(clickHandler);
     }
 
     public void show() {
@@ -82,4 +66,27 @@
     public void hide() {
         dismiss();
     }
+
+    /**
+     * Handles every tap in the popup. The two buttons are told apart by view id; the remaining
+     * case is the content view, that is the dimmed area.
+     */
+    private class ClickHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.codeBtn) {
+                // onCancel here means "send a code". callback is called without a null check, so
+                // it must not be null.
+                callback.onCancel();
+            } else if (id == R.id.confirmBtn) {
+                // The code is trimmed but not checked here, so an empty string can reach
+                // onSuccess.
+                callback.onSuccess(codeEdit.getText().toString().trim());
+            } else {
+                // Only taps outside the panel's clickable children get here; they close the panel.
+                dismiss();
+            }
+        }
+    }
 }
